The add-language flow in the ad-block list's language row is hard to follow. Its main method builds the subscription-limit warning dialog inline. It tests the context for null even though the type check already covers that. It fills the names array with a manual iterator and index. It also repeats the chosen name lookup when saving and reporting a selection. The flow should read as a short sequence of steps, with the warning and the "subscribe to this language" action each in one place. Behaviour must stay exactly as it is: same dialogs, same limit, same order of effects.

Today showAddLanguage does three jobs in one body. First it checks whether AdBlockManager already holds two or more subscriptions. If so, it builds a thirteen-line AlertDialog inline: cancelable, a warning title and message, inverse background forced, and an OK button that only dismisses, and then returns. Otherwise it checks that the context is an AdBlockActivity, shows the progress view and hands LanguageFilter a callback. That callback builds the names array and a single-choice dialog whose click handler saves, reports and refreshes. Reading the method means wading through the warning dialog's boilerplate before reaching the interesting path.

Several spots are more awkward than they need to be. The guard `context != null && context instanceof AdBlockActivity` is redundant, because instanceof is already false for null. The names array is sized from `filters.keySet().size()` and filled through an explicit Iterator with a separate index increment, where a for-each over the key set does the same in fewer lines. The click handler evaluates `sequences[which].toString()` twice and spreads the effect of choosing a language over three statements: adding the rule, reporting the event and refreshing the network. Together these statements really form one action.

My plan has two parts. The warning dialog moves into its own private method, showLimitWarning(Context), so the limit branch becomes a call plus return. The subscribe action moves into a private addLanguage(String) that takes the chosen name once and performs the three steps in their current order. I considered pulling the whole callback out into a named inner class. That would mean threading activity, view and context through a constructor and would move more code than it saves. Extracting the two self-contained pieces removes the bulk while keeping the callback's control flow, including its two view.setVisibility(View.GONE) calls, where it is easy to compare.

Ordering is the main thing to protect. In the click handler the rule must still be added before the event is reported and before refreshNetwork runs, and dialog.dismiss() must still come last. addLanguage keeps that order, and dismiss stays in the handler after the call. The for-each walks filters.keySet() in the same iteration order as keySet().iterator(), so index i in the dialog still maps to the same Subscription name as before. Sizing the array with filters.size() gives the same length as keySet().size(). The comments about iteration order and building the Subscription from the name alone stay true, and I keep them in place.

The null-context case needs a quick check. Previously a null context failed the `context != null` test and nothing loaded. With `context instanceof AdBlockActivity` alone, a null context is also false, so the result is the same. I adjust the comment above that guard to say null is included, so the simplification does not look like a dropped check. The limit branch still runs before that guard. A null context there would reach `new AlertDialog.Builder(context)` exactly as it does now, just inside showLimitWarning.

Take a few examples. With two subscriptions already present, the condition `size() >= 2` holds and showLimitWarning shows the same dialog with the same title, message and OK button, and nothing is loaded. With one subscription and an AdBlockActivity context, the progress view appears and loadFilters is called. Say it returns a map with two keys whose names are, in iteration order, X and Y. The array becomes {X, Y} under both the old loop and the new one. Tapping index 1 saves a Subscription named Y, reports Y, refreshes, then dismisses.

Nothing outside the class changes. The only external use is the adapter constructing a LanguageViewHolder from a row view, and the constructor, findViews and bindData keep their signatures. The new helpers are private. The Iterator import becomes unused once the loop is rewritten, so I drop it. HashMap is still needed for the callback's parameter type.

A test should pin down the observable behaviour rather than the structure. With two existing subscriptions, the warning dialog appears and LanguageFilter is never asked to load. With fewer, a fake FilterCallback result yields a dialog whose items follow the key iteration order. Choosing an item should add a rule named after it, report that same name and trigger one refreshNetwork call, in that order. An empty or null result should still show the failure toast and hide the progress view without opening a dialog.

@@ -27,7 +27,6 @@
 import com.bravavo.mercury.utils.filter.LanguageFilter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class LanguageViewHolder extends BaseViewHolder {
 	
@@ -79,24 +78,12 @@
 		// With two or more subscriptions already present, only a dismissible warning is shown and
 		// nothing is loaded.
 		if (AdBlockManager.getInstance().getSubscriptions().size() >= 2) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setCancelable(true);
-			builder.setTitle(R.string.dialog_adblock_language_warning);
-			builder.setMessage(R.string.dialog_adblock_language_add_warning);
-			builder.setInverseBackgroundForced(true);
-			builder.setPositiveButton(R.string.btn_text_dialog_ok,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.create().show();
+			showLimitWarning(context);
 			return;
 		}
 		// The progress view is looked up in the hosting AdBlockActivity, so with any other context
-		// no loading happens.
-		if (context != null && context instanceof AdBlockActivity) {
+		// (including null) no loading happens.
+		if (context instanceof AdBlockActivity) {
 			final AdBlockActivity activity = (AdBlockActivity) context;
 			final View view = activity.findViewById(R.id.progress);
 			view.setVisibility(View.VISIBLE);
@@ -114,21 +101,17 @@
 					// Names are copied in the map's key iteration order, so a dialog index maps
 					// straight back to the name at that position; -1 means no item starts out
 					// selected.
-					final CharSequence[] sequences = new CharSequence[filters.keySet().size()];
+					final CharSequence[] sequences = new CharSequence[filters.size()];
 					int index = 0;
-					Iterator<Subscription> iterator = filters.keySet().iterator();
-					while (iterator.hasNext()) {
-						sequences[index] = iterator.next().getName();
-						index++;
+					for (Subscription subscription : filters.keySet()) {
+						sequences[index++] = subscription.getName();
 					}
 					builder.setSingleChoiceItems(sequences, -1, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The new Subscription is built from the chosen name alone, not from
 							// the loaded map entry.
-							PreferenceManager2.getAdblockPrefs().addRule(new Subscription(sequences[which].toString()));
-							UsageEvents.reportOptionEvent(sequences[which].toString());
-							AdBlockManager.getInstance().refreshNetwork();
+							addLanguage(sequences[which].toString());
 							dialog.dismiss();
 						}
 					});
@@ -144,5 +127,27 @@
 			LanguageFilter.loadFilters(callback);
 		}
 	}
+
+	private void showLimitWarning(Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(true);
+		builder.setTitle(R.string.dialog_adblock_language_warning);
+		builder.setMessage(R.string.dialog_adblock_language_add_warning);
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton(R.string.btn_text_dialog_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	private void addLanguage(String name) {
+		PreferenceManager2.getAdblockPrefs().addRule(new Subscription(name));
+		UsageEvents.reportOptionEvent(name);
+		AdBlockManager.getInstance().refreshNetwork();
+	}
 	
 }
